A SetQueueEntryPriority response is only checked for a priority on its first queue entry. If any later entry lacks a priority, the response still parses as valid and still builds, so a half-filled answer can pass unnoticed. Callers who need every entry to carry a priority should be able to ask for that, either when they create the response or afterwards. They should also be able to find out which entry failed. The current lenient behaviour must stay the default so that existing code behaves exactly as it does now.

Today `isValid` first rejects a response with no refID or no Queue. If the Queue has at least one entry, it returns the value of `isSetPriority()` on `mQueue.getQueueEntries()[0]`. A Queue with no entries returns true. The inline comments already spell out what follows. With entries [no priority, priority] the result is false. With entries [priority, no priority] the result is true. Both `parse` and `build` go through `isValid`, so this one-entry rule decides whether a response is accepted in either direction.

The gap is that nothing past index 0 is ever checked. A SetQueueEntryPriority response is about priorities. A caller that assembles or receives one with several entries has no way to demand that each entry actually carries one. The class has no knob at all: validation is fixed, and a `false` from `isValid` does not say which entry caused it.

I don't want to simply tighten `isValid` to walk all entries. That would change what callers get today. The command side builds a response with the no-argument constructor and then calls `setRefID` and `setQueue`. Its `build` result must stay the same for any queue it passes now. The same goes for whatever parses incoming responses, which probably also uses the no-argument constructor. So the stricter rule has to be opt-in, and the default has to reproduce the current first-entry-only check exactly.

The option is a boolean field, `mCheckAllEntries`, defaulting to false. It can be set in two ways. One is a new constructor that takes the flag. The other is a plain setter, `setCheckAllEntries`, with the matching getter `isCheckAllEntries`. I add an explicit no-argument constructor that delegates with false. Declaring the boolean constructor would otherwise remove the implicit default one, and `new ResponseSetQueueEntryPriority()` must keep compiling. The superclass constructor is still invoked implicitly as before, so nothing changes there.

I include the setter as well as the constructor because of how `parse` works. A parser that instantiates responses generically will probably use the default constructor. It can then call `setCheckAllEntries(true)` before `parse`. `parse` only assigns the header fields and a fresh Queue and never touches the flag, so the flag set beforehand is the one `isValid` sees at the end of `parse`.

For reporting, I add `getFirstEntryWithoutPriority`. It returns the index of the first entry, among those the current mode covers, that has no priority, or -1 when there is nothing wrong to report. It returns -1 when `mQueue` is null, because a missing Queue is already a separate failure that `isValid` catches through its null check. Putting the scan in this method gives one place that defines which entries count. `isValid` then just asks whether the scan found anything, so the validity rule and the diagnostic can never disagree.

The scan limit is the whole length in strict mode. In default mode it is `Math.min(length, 1)`. That min keeps the old behaviour exactly: one entry examined when there is at least one, none when the Queue is empty. An empty Queue therefore still passes in both modes. That matches the current final `return true` and seems right: an empty queue has no entry lacking a priority. `Math` is java.lang, so no import is needed.

Inside the loop I index `mQueue.getQueueEntries()[i]` directly, the same way the existing code indexes `[0]`. That way I don't have to name the entry type in this class. I assume the array returned by `getQueueEntries()` is at least `getQueueEntriesLength()` long. The existing code already relies on that for index 0, and it is probably true for all indices, but that still has to be checked against Queue. Calling `getQueueEntries()` on each iteration is slightly wasteful if it copies, but queues in these responses are short, and it avoids guessing the element type.

The examples work out as follows. With entries [priority, no priority] and the default flag, the limit is 1, entry 0 has a priority, and the scan returns -1. `isValid` stays true as it is now, and `build` proceeds. With the flag on, the limit is 2, entry 1 lacks a priority, and the scan returns 1. `isValid` is false, `build` returns false without appending a Response, and `parse` returns false after storing the fields. With entries [no priority, priority], the scan returns 0 in either mode and `isValid` is false, again unchanged from today.

The refID/Queue null check in `isValid` stays in place, ahead of the scan. A response with no refID is still rejected before any entry is looked at, whatever the flag says. The fate of a response with a null Queue is also unchanged in both modes.

Comments need mending. The file header currently says `isValid` demands a priority on the Queue's first entry, and that an entry without a priority blocks both directions. Neither is accurate once the all-entries mode exists, so I reword both to cover the option. The inline comments inside `isValid` describing the [no priority, priority] and [priority, no priority] cases move into the new shape. The second case now depends on the flag, and the comment says so. The Japanese javadoc on `isValid` gets a line explaining which entries are inspected. The `build` method's "validチェック" comment and the `parse` comment about the first Queue remain true and stay as they are.

I am not changing the type string, the attributes written by `build`, or the order of operations in either direction. The JMF on the wire is identical whenever `build` succeeds. The only caller-visible differences are the new constructor, the accessor pair, the diagnostic method, and stricter results when a caller turns the flag on.

A test should pin down several cases. With the default constructor, [priority, no priority] is valid and [no priority, priority] is not. With the flag on, the first is invalid and `getFirstEntryWithoutPriority` returns 1. An empty Queue is valid in both modes and the method returns -1. A null Queue gives -1 from the method but false from `isValid`. Setting the flag via the setter before `parse` affects the value `parse` returns. The command-side path, which builds with the default constructor, should still produce the same Response element as before.

@@ -1,9 +1,9 @@
 /*
  * Maps a SetQueueEntryPriority JMF Response to fields and back, with the plain type string. parse
  * stores header attributes, parses the first Queue and then checks isValid. isValid also demands a
- * priority on the Queue's first entry. build runs the same check before appending a Response to a
- * JDFJMF and delegating the body to Queue.build, so an entry without a priority blocks both
- * directions.
+ * priority on the Queue's first entry, or on every entry when the all-entries check is switched
+ * on. build runs the same check before appending a Response to a JDFJMF and delegating the body to
+ * Queue.build, so a checked entry without a priority blocks both directions.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
 
@@ -25,6 +25,27 @@
     /** Queue */
     private Queue mQueue;
 
+    /** true: 全QueueEntryのPriorityを確認する / false: 先頭のQueueEntryのみ確認する */
+    private boolean mCheckAllEntries = false;
+
+    /**
+     * 
+     * デフォルトのコンストラクタ(先頭のQueueEntryのみ確認する)
+     */
+    public ResponseSetQueueEntryPriority() {
+        this(false);
+    }
+
+    /**
+     * 
+     * @param checkAllEntries
+     *              true : 全QueueEntryのPriorityを確認する
+     *              false: 先頭のQueueEntryのみ確認する
+     */
+    public ResponseSetQueueEntryPriority(boolean checkAllEntries) {
+        mCheckAllEntries = checkAllEntries;
+    }
+
     /**
      * 
      * @return Queue
@@ -40,6 +61,25 @@
      */
     public void setQueue(Queue queue) {
         mQueue = queue;
+    }
+
+    /**
+     * 
+     * @return true : 全QueueEntryのPriorityを確認する
+     *          false: 先頭のQueueEntryのみ確認する
+     */
+    public boolean isCheckAllEntries() {
+        return mCheckAllEntries;
+    }
+
+    /**
+     * 
+     * @param checkAllEntries
+     *              true : 全QueueEntryのPriorityを確認する
+     *              false: 先頭のQueueEntryのみ確認する
+     */
+    public void setCheckAllEntries(boolean checkAllEntries) {
+        mCheckAllEntries = checkAllEntries;
     }
 
     /**
@@ -109,25 +149,45 @@
     /**
      * 
      * 必須タグ等がセットされているかチェックする
+     * QueueEntryのPriorityは先頭のみ、または全件(isCheckAllEntries)を確認する
      *
      * @return true : 正常(セットされている)
      *          false: 不正(どこかセットされていないものがある)
      */
     public boolean isValid() {
-        // Beyond refID and Queue, the first queue entry, if any, must have its priority set.
+        // Beyond refID and Queue, the checked queue entries, if any, must have their priority set.
         if (null == getRefID() ||
             null == mQueue) {
             return false;
         }
 
-        // 先頭のQueueEntryのPriorityを確認する
-        if (0 < mQueue.getQueueEntriesLength()) {
-            // Only entry 0 is checked; with entries [no priority, priority] this returns false,
-            // and with entries [priority, no priority] it returns true.
-            return mQueue.getQueueEntries()[0].isSetPriority();
+        // 確認対象のQueueEntry(先頭のみ、または全件)のPriorityを確認する
+        // With entries [no priority, priority] this returns false in either mode; with entries
+        // [priority, no priority] it returns true unless all entries are checked.
+        // A Queue with no entries passes, since there is no entry to check.
+        return getFirstEntryWithoutPriority() < 0;
+    }
+
+    /**
+     * 
+     * Priorityがセットされていない最初のQueueEntryの位置を返す
+     * 確認対象は先頭のQueueEntryのみ、または全件(isCheckAllEntries)
+     *
+     * @return 位置 (確認対象がすべてセット済み、またはQueueが無い場合は -1)
+     */
+    public int getFirstEntryWithoutPriority() {
+        if (null == mQueue) {
+            return -1;
         }
 
-        // A Queue with no entries passes, since there is no first entry to check.
-        return true;
+        int length = mQueue.getQueueEntriesLength();
+        int limit = mCheckAllEntries ? length : Math.min(length, 1);
+        for (int i = 0; i < limit; i++) {
+            if (!mQueue.getQueueEntries()[i].isSetPriority()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
